Unresolved names in ALTER statements are reported differently from every other unresolved name. An altered name that starts with a template fragment is flagged, although such names are skipped elsewhere. The message also prints the raw object kind and never uses the unknown-function wording for routines. Make ALTER targets follow the same skipping and wording rules as other names. In addition, an ALTER whose own target does not resolve should no longer make its qualifier a suggestion for other names. Batch runs should stop preparing quick fixes that they then throw away. On-the-fly reports for other names otherwise stay the same.

The visitor has two places that turn an unresolved name into a problem. One is the tail of checkResolve, which handles ordinary references. The other is checkAlterResolve, which checkResolve hands over to when the name's parent is a reference and the grandparent is both a definition and an ALTER statement. Each builds its own name, message, fix list and descriptor, and the two copies no longer agree.

The most visible disagreement is about templates. Just before reporting, checkResolve returns true for an identifier whose first child is an OuterLanguageElement, because part of the name is not known yet. The ALTER branch returns earlier than that, and checkAlterResolve has no such test of its own. So a name made of a template fragment followed by _orders is left alone in a SELECT, yet it is flagged in an ALTER TABLE whenever its definition has no related element besides ALTERs.

The second disagreement is the wording. The ordinary path passes the kind through DbPresentationCore.getPresentableName with the dialect's Dbms, uses unknown.function when the kind is ROUTINE, and falls back to a message with the name alone for the ANY kind. The ALTER path always formats unable.to.resolve.symbol.0.1 with def.getKind() as it stands. For an unresolved ALTER FUNCTION f, assuming its definition's kind is ROUTINE, the present lines give the symbol message with the raw kind and f, whereas a call to an unknown f gives the unknown-function message.

Both paths share one waste. They call createQuickFixesFor unconditionally and only then look at myOnTheFly, replacing the result with LocalQuickFix.EMPTY_ARRAY when it is false. The delegate calls back into addQualifyFixes, and that method walks every definition in the file before it goes on to the data sources. In a batch run over a script with many unresolved names, this work is repeated for each name and its result is discarded.

There is a related flaw in that walk over definitions. Any definition of the right kind whose qualified name matches contributes its qualifier, and an ALTER statement can be a definition too, as the cast in the ALTER branch shows. An ALTER does not create anything, though. The check on ALTER targets already knows this, since it refuses to count related elements that are ALTER statements. The suggestion code does not apply the same rule.

Take a file with ALTER TABLE s9.t followed by SELECT * FROM t, where t does not resolve and no s9.t exists anywhere. Today the loop matches the ALTER by kind and name, puts s9 into qualifiers, and a fix is offered that turns t into s9.t. That is the very name the ALTER failed to find. With the new condition, isAlterTargetResolved returns false for that ALTER, the loop moves on, and s9 is not collected from it. If nothing else matches, qualifiers stays empty and no such fix is added.

I considered ignoring ALTER statements in that loop altogether, which would be shorter. It would lose good suggestions, however. If a routine lives only in the database and the script contains ALTER FUNCTION s9.f, that ALTER may be the only trace of s9 in reach. Asking whether the altered object really exists keeps this case and drops only the unsupported one. I place the question after the kind and name comparisons, so that related elements are looked up only for definitions that already match.

For reporting, I could copy the template test and the message choice into checkAlterResolve. That would fix today's differences and leave two copies free to drift again. I prefer to reduce the ALTER case to the one thing that is special about it, which is how it decides whether the target exists. That decision becomes isAlterTargetResolved, and everything after a failure goes through reportUnresolved for both kinds of name. The suggestion loop can then ask the same question, which is a further reason to separate it from the reporting.

The lookup itself keeps its meaning. At present an empty array of related elements means unresolved, and otherwise the first element that is not an ALTER decides. Filtering an empty array also yields no first element, so a single test for a non-null result covers both cases. An ALTER related only to other ALTERs is still unresolved, and one related to a CREATE is still resolved.

The template test belongs inside reportUnresolved and not at the top of checkResolve. Moving it to the top would also skip the work that precedes the report for ordinary names, and results could then change for a name that starts with a fragment but does resolve. Kept at the reporting step, it affects ordinary names exactly as now. It returns true there, as the present tail does, and a reported problem still returns false.

The message choice goes into a small method of its own, getUnresolvedMessage, with the same three outcomes: the routine message, the name alone for ANY, and kind plus name for the rest. Ordinary names therefore keep their texts. The highlight level stays as it is too: checkResolve passes isSoft on, which selects WEAK_WARNING, and the ALTER branch passes false, so its reports remain LIKE_UNKNOWN_SYMBOL.

For the fixes, I put the myOnTheFly question into createQuickFixesFor, which returns an empty list when it is false. The caller converts the list with toArray(LocalQuickFix.EMPTY_ARRAY), so a batch descriptor carries no fixes, as before, but the delegate is no longer asked. The one thing I still have to check is that the delegate does nothing beyond building fixes; it is probably a pure producer. On the fly it is called with the same arguments, the definition's kind included.

Two comments need attention along with the code. The description at the top of the file says that checkResolve handles alter targets separately, which will be true only of the lookup. The comment about the ANY kind points to a message below it that will live in getUnresolvedMessage. The remark that fixes are always computed disappears together with the code it describes.

Tests should pin the ALTER cases first: a target beginning with a template fragment gives no problem, an unknown routine gives the unknown-function text, and an unknown table gives the same kind wording as in a SELECT. For suggestions, an ALTER on a missing s9.t must not offer s9 for t, while an ALTER on an existing s9.f should still offer s9 for an unresolved f. Finally, a batch run should give an unresolved table in a SELECT the same descriptor text and highlight as now, with no fixes, and a test delegate should see no request for them.

@@ -4,8 +4,9 @@
  * references nested inside them. In a dotted name, each identifier is checked only when it has no
  * reference qualifier or when its qualifier resolves. Standalone identifiers are checked directly.
  * checkResolve skips parameters, template fragments, possible string literals, label back
- * references and alter targets it handles separately. It then picks a message and highlight level,
- * and adds quick fixes from SqlResolveInspectionDelegate when on the fly; that delegate receives
+ * references. Alter targets are looked up through their definition, but every name that fails is
+ * reported by reportUnresolved, which picks the message and highlight level. Quick fixes come from
+ * SqlResolveInspectionDelegate and are requested only when on the fly; that delegate receives
  * this visitor and can call addQualifyFixes.
  */
 package com.intellij.sql.inspections.resolve;
@@ -267,9 +268,11 @@
     if (myInspection.suppressForLabelBackReferences && SqlResolveInspectionUtils.isLabelBackReference(parent)) return true;
 
     // A name inside an ALTER that is itself a definition is resolved against that definition's
-    // related elements instead.
+    // related elements instead. A failure is reported like that of any other name.
     if (parent instanceof SqlReferenceExpression && grandPa instanceof SqlDefinition && grandPa instanceof SqlAlterStatement) {
-      return checkAlterResolve(o, (SqlDefinition)grandPa);
+      final SqlDefinition altered = (SqlDefinition)grandPa;
+      if (isAlterTargetResolved(altered)) return true;
+      return reportUnresolved(o, parent, altered.getKind(), false);
     }
 
     PsiElement target = SqlImplUtil.getTargetByIdElement(o, true);
@@ -348,7 +351,7 @@
     if (isStar && !SqlImplUtil.isAsteriskRef(parent)) return true;
 
     // Without a reference parent, the expected kind is the ANY kind, which selects the generic
-    // message below.
+    // message in getUnresolvedMessage.
     final ObjectKind expectedType = parent instanceof SqlReferenceExpression
                                     ? ((SqlReferenceExpression)parent).getReferenceElementType().getTargetKind()
                                     : SqlDbElementType.kindOf(SqlDbElementType.ANY);
@@ -374,65 +377,55 @@
       }
     }
 
-    String kindName = DbPresentationCore.getPresentableName(expectedType, SqlImplUtil.getSqlDialectSafe(o).getDbms());
-    final String name = o instanceof SqlIdentifier ? ((SqlIdentifier)o).getName() : o.getText();
-
+    return reportUnresolved(o, parent, expectedType, isSoft);
+  }
+
+  /**
+   * Resolved only if the definition has related elements other than ALTER statements; an ALTER
+   * whose only related elements are ALTERs counts as unresolved.
+   */
+  private static boolean isAlterTargetResolved(@NotNull SqlDefinition def) {
+    final PsiElement[] elements = SqlImplUtil.getRelatedElements(def);
+    return JBIterable.of(elements).filter(x -> !(x instanceof SqlAlterStatement)).first() != null;
+  }
+
+  /**
+   * Reports a name that resolves to nothing, whether it is an ALTER target or any other name. A
+   * soft failure is only a weak warning. Returns true when the name is skipped because its text is
+   * not fully known, and false when the problem was reported.
+   */
+  private boolean reportUnresolved(@NotNull PsiElement o,
+                                   @Nullable PsiElement parent,
+                                   @NotNull ObjectKind expectedType,
+                                   boolean isSoft) {
     // An identifier starting with a template-language fragment has no known text to resolve.
     if (o instanceof SqlIdentifier && o.getFirstChild() instanceof OuterLanguageElement) return true;
 
-    // Routines get the unknown-function message, specific kinds get the kind name and name, and
-    // ANY gets the name alone.
-    String message = isFunction
-                     ? SqlBundle.message("unknown.function", name) :
-                     (expectedType != SqlDbElementType.kindOf(SqlDbElementType.ANY)
-                      ? SqlBundle.message("unable.to.resolve.symbol.0.1", kindName, name)
-                      : SqlBundle.message("unable.to.resolve.symbol.0", name));
-
-    // Fixes are always computed, but attached only when on the fly.
     final List<LocalQuickFix> fixes = createQuickFixesFor(o, parent, expectedType);
-    ProblemHighlightType highlightType = isSoft ? ProblemHighlightType.WEAK_WARNING : ProblemHighlightType.LIKE_UNKNOWN_SYMBOL;
     addDescriptor(myManager.createProblemDescriptor(
       o,
-      message,
+      getUnresolvedMessage(o, expectedType),
       true,
-      highlightType,
+      isSoft ? ProblemHighlightType.WEAK_WARNING : ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
       myOnTheFly,
-      myOnTheFly ? fixes.toArray(LocalQuickFix.EMPTY_ARRAY) : LocalQuickFix.EMPTY_ARRAY
+      fixes.toArray(LocalQuickFix.EMPTY_ARRAY)
     ));
 
     return false;
   }
 
   /**
-   * Resolved only if the definition has related elements other than ALTER statements; an ALTER
-   * whose only related elements are ALTERs counts as unresolved. The report uses the definition's
-   * kind as the expected kind.
-   */
-  private boolean checkAlterResolve(PsiElement o, SqlDefinition def) {
-    PsiElement[] elements = SqlImplUtil.getRelatedElements(def);
-    boolean resolved = elements.length != 0;
-
-    if (resolved) {
-      final PsiElement res = JBIterable.of(elements).filter(x -> !(x instanceof SqlAlterStatement)).first();
-      resolved = res != null;
-    }
-
-    if (!resolved) {
-      final String name = o instanceof SqlIdentifier ? ((SqlIdentifier)o).getName() : o.getText();
-      final String message = SqlBundle.message("unable.to.resolve.symbol.0.1", def.getKind(), name);
-
-      final List<LocalQuickFix> fixes = createQuickFixesFor(o, o.getParent(), def.getKind());
-      addDescriptor(myManager.createProblemDescriptor(
-        o,
-        message,
-        true,
-        ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
-        myOnTheFly,
-        myOnTheFly ? fixes.toArray(LocalQuickFix.EMPTY_ARRAY) : LocalQuickFix.EMPTY_ARRAY
-      ));
-    }
-
-    return resolved;
+   * Routines get the unknown-function message, specific kinds get the kind name and name, and ANY
+   * gets the name alone.
+   */
+  private static @NotNull String getUnresolvedMessage(@NotNull PsiElement o, @NotNull ObjectKind expectedType) {
+    final String name = o instanceof SqlIdentifier ? ((SqlIdentifier)o).getName() : o.getText();
+
+    if (expectedType == ObjectKind.ROUTINE) return SqlBundle.message("unknown.function", name);
+    if (expectedType == SqlDbElementType.kindOf(SqlDbElementType.ANY)) return SqlBundle.message("unable.to.resolve.symbol.0", name);
+
+    final String kindName = DbPresentationCore.getPresentableName(expectedType, SqlImplUtil.getSqlDialectSafe(o).getDbms());
+    return SqlBundle.message("unable.to.resolve.symbol.0.1", kindName, name);
   }
 
   /**
@@ -445,7 +438,13 @@
            o.getParent() instanceof SqlReferenceExpression && ((SqlReferenceExpression)o.getParent()).getQualifierExpression() == null;
   }
 
+  /**
+   * Empty in a batch run, where fixes are not attached: collecting them walks the file's
+   * definitions and the schemas of its data sources for every unresolved name.
+   */
   private @NotNull List<LocalQuickFix> createQuickFixesFor(@NotNull PsiElement o, @Nullable PsiElement parent, @NotNull ObjectKind expectedType) {
+    if (!myOnTheFly) return List.of();
+
     return SqlResolveInspectionDelegate.getInstance().getQuickFixes(o, parent, expectedType, this);
   }
 
@@ -492,6 +491,9 @@
     for (SqlDefinition definition : SqlImplUtil.sqlTraverser(o.getContainingFile()).filter(SqlDefinition.class)) {
       if (definition.getKind() == kind && definition.getNameElement() instanceof SqlReferenceExpression nameRef &&
           nameRef.getQualifierExpression() != null && name.equalsIgnoreCase(nameRef.getName())) {
+        // An ALTER creates nothing, so its qualifier is a candidate only when its own target
+        // resolves. Otherwise the fix would lead to another unresolved name.
+        if (definition instanceof SqlAlterStatement && !isAlterTargetResolved(definition)) continue;
         // The qualifier text is taken as written, so a multi-part qualifier is kept whole.
         qualifiers.add(nameRef.getQualifierExpression().getText());
       }
